The single-screen tests only look at the toast or the result when a screen turns an action down. The code-login screen rejects a missing phone, a missing code and an unticked agreement, and the scanner ignores an empty scan. But nothing checks that these screens stay where they are, start no other screen and store no login. The scanner's empty-scan case is also only covered when a caller asked for the result, not in the plain scanning mode. Tighten these cases so a rejected action is proven to be a real no-op.

Today the code-login test clicks the login button three times while something is still missing: first the phone, then the code, then the agreement tick. After each click it compares the latest toast with the matching string resource. That proves the right message appears. It does not prove the screen stopped there. A screen that showed the toast and then finished, or that started a request and another screen anyway, would still pass. The same holds for the scanner. With fromType 1 an empty scan result is only checked with assertFalse(caller.isFinishing()). In the mode without fromType, where a code opens the web view, an empty result is not exercised at all.

What these cases mean is "the action was rejected, and the screen is still open on its own". I want one assertion for that, so each rejected step says it the same way. A private helper next to click and started fits the file. It drains the main looper the same way click does, asserts that the activity is not finishing, and asserts that both started-activity queues are empty. It uses peekNextStartedActivity and peekNextStartedActivityForResult, so it consumes nothing.

I check both queues because the screens in this file start others in both ways. The monitor and the scan page are checked on the for-result queue or through receiveResult. The reminder and the cancel tip go through the plain queue. Checking only one queue would miss half the ways a screen can leave. Draining the looper first matters for the same reason click drains it: work the screen posts through its handler must have run before the queues are read.

In the login test the helper follows each of the three rejected clicks. It also follows the send-code click once its success toast has appeared, because sending a code should leave the user on the form. After the third rejected click, the test also asserts that PreferenceCache still reports no login. The final success path later asserts isLogin() as true, so this makes the change from false to true visible, instead of only checking the end state. Take the first click on an empty form. Today the test passes as soon as the toast text equals login_username_tip. Afterwards it also needs isFinishing() to be false and both queues to be null.

In the scanner test, the helper replaces the lone assertFalse on the caller after the empty scan. It still asserts that the caller is not finishing, so nothing is loosened. After the caller returns SN-001 in the "result" extra, I also assert that both queues are empty, because fromType 1 should hand the code back rather than open a page. Then, on the second scanner built without fromType, I feed an empty string before the real code and expect the screen to stay put. The existing SN-001 step then still finds the web view intent as the next started activity. So onScanQRCodeSuccess("") today is only checked on the caller. Afterwards, in both modes, it must leave no intent queued and the scanner open.

Order matters here. Robolectric probably records started activities in one instrumentation shared by all activities of a test, not per activity. So the no-start checks have to run before anything in the same test has queued an intent, or after it has been taken. In the scanner test, the caller's steps queue nothing, and the empty scan on the second scanner comes before its real scan, so the queues are empty at each check. For the same reason I leave the photo-confirm test alone. Its monitor is started for a result and probably stays in the plain queue even after getNextStartedActivityForResult takes it, so a no-start check on the retake screen would be unreliable.

A limit of the helper is that it only sees what has happened by the time it runs. A screen that posted a delayed start or finished from a background thread later could still slip past. For the validation branches covered here the rejection should happen synchronously inside the click handler, so draining due looper tasks is enough. assertNull needs a new static import beside the other Assert imports. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the screen is still open and has started no other screen, neither plainly nor
+     * for a result. Due main-looper work runs first, so a start posted through the handler is not
+     * missed.
+     */
+    private static void assertStaysOnScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void codeLoginStopsOnEmptyFieldsAndTheAgreementThenStoresTheUser() throws Exception {
         LoginWithCodeActivity activity = Robolectric.buildActivity(LoginWithCodeActivity.class).setup().get();
@@ -73,16 +86,23 @@
         // resource as the toast.
         click(activity, R.id.btn_login);
         assertEquals(activity.getString(R.string.login_username_tip), ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(activity);
         ((EditText) activity.findViewById(R.id.et_cellphone)).setText(SleepWellBackend.DEFAULT_PHONE);
         click(activity, R.id.btn_login);
         assertEquals(activity.getString(R.string.login_code_tip), ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(activity);
 
         click(activity, R.id.tv_send_code);
         waitUntil(() -> activity.getString(R.string.code_send_success_txt).equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the code keeps the user on this screen.
+        assertStaysOnScreen(activity);
         ((EditText) activity.findViewById(R.id.et_code)).setText(backend.lastSmsCode());
         // With the backend's code typed in, only the agreement tick still blocks login.
         click(activity, R.id.btn_login);
         assertEquals(activity.getString(R.string.gxfwtk_txt), ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(activity);
+        // None of the stopped attempts stored a user.
+        assertFalse(PreferenceCache.getInstance(activity).isLogin());
 
         click(activity, R.id.img_select);
         click(activity, R.id.btn_login);
@@ -146,13 +166,19 @@
         assertEquals("", box.getTipText());
         // An empty scan result is ignored, and the screen stays open.
         caller.onScanQRCodeSuccess("");
-        assertFalse(caller.isFinishing());
+        assertStaysOnScreen(caller);
         // With fromType 1, a non-empty code is returned to the caller in the "result" extra.
         caller.onScanQRCodeSuccess("SN-001");
         assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
         assertEquals("SN-001", shadowOf(caller).getResultIntent().getStringExtra("result"));
+        // The code goes back in the result only; no page is opened for it.
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+        assertNull(shadowOf(caller).peekNextStartedActivityForResult());
 
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        // Without fromType an empty result is ignored as well: no page opens and the scanner stays.
+        scanner.onScanQRCodeSuccess("");
+        assertStaysOnScreen(scanner);
         // Without fromType, the code opens the web view at the scan page, with the code as the
         // query.
         scanner.onScanQRCodeSuccess("SN-001");
